When a delete confirmation offers options to tick, such as removing cloud recordings or turning off auto renew, the message passed for it never appears. The user sees only the title and the tick list. The confirmation meant to carry a warning therefore drops it whenever there is something to tick. All three delete confirmations should show their message above the options, and both must stay reachable when the text is long or the screen is small. The options may look slightly different. Without a message, only the options show; without options, the dialog stays as it is. Callbacks keep their order and contents.

The defect sits in one branch of showOptionsDialog. If the options list is empty, it calls builder.setMessage(message). Otherwise it calls setMultiChoiceItems and never touches the message. The comment above the branch says so openly: with options the message is not set, and the tick list shows in its place. So the text a caller hands over survives only in the dialog that has nothing to tick.

That is worst for showDeleteDialogWithWarning, whose name promises a warning and which takes the message as its last parameter. Its options depend on autoRenew and isNvr, so for anything that is not an NVR there is at least the cloud option, and the warning is lost. The plain showDeleteDialog has the same trouble with its fixed text, since the cloud option shows for every device except an NVR. The overload with a CheckCallback loses its message as soon as one option applies.

The obvious repair is to call setMessage as well as setMultiChoiceItems. That does not work on the platform AlertDialog: its content area holds either the message or the list, and when both are set the message wins and the list is not shown. That would trade a missing warning for missing options, which is worse, because the user could no longer choose what else gets deleted.

A second route is setMessage together with setView, with only the tick boxes in the custom view. The platform accepts that pair, but the message and the custom view are then separate panels competing for height. With a long warning on a small or landscape screen, the options could be squeezed or pushed out of sight. I want the two to scroll as one piece, so I put the message and the options in a single view and hand that to setView.

A third idea is to fold the message into the title, or to add it as a first row of the list. The title already asks whether to delete the device, and a row that looks tickable but is not an option would shift every index that the flags rely on. Neither is worth it. VasProtectRemoveBottomDialog is imported here too, but it is a different sheet, and it probably reports its answer in its own way, so I leave it alone.

The view and the tick flags belong together, so I give them one small private nested class, DeleteOptionsBody. It holds the options, one boolean per option and the CheckCallback. createView builds the ScrollView with a vertical LinearLayout inside, getSelected returns the ticked labels, and the pieces between are private. showOptionsDialog then only decides between the plain message and the body, and forwards the answer.

Take a message "Renewal stays active" with the options "Recordings" and "Renew". Under the present lines the else branch runs, the message is ignored, and the dialog shows the title and two ticks. If the user ticks the second, checked becomes {false, true} and the callbacks get a list holding only "Renew". Under the new lines the same input gives the title, the sentence, then two check boxes, and ticking the second still yields a list holding only "Renew".

Now take the same message with an empty options list. Today setMessage receives the sentence and the dialog shows it with the delete and cancel buttons. That branch keeps the same call, so nothing about it changes, and pressing delete still gives an empty list, because getSelected loops over no options. I deliberately do not route this case through the custom view, since the platform's own message layout already does the job there.

A missing message needs a decision in the other branch. A null or empty string with options would produce a blank text row and an odd gap, so createView adds the message view only when TextUtils.isEmpty says there is text. Such a dialog then holds just the options, which is what it amounts to today.

The callbacks are the contract I must not disturb. ChannelSettingFragment passes a DeleteCallback, and DeleteCheckCallback implements CheckCallback, so both interfaces keep their methods. Each check box has a change listener that first stores the flag and then calls onStateChanged if there is a callback, which is the order the multi choice listener uses. No box is set from code, so the listener fires only when the user ticks or clears one. On delete, the DeleteCallback still hears first and onCheckResult follows with the same list, and cancel still has no listener.

For the labels I keep reading from the options list rather than from the check boxes. The callers get these texts back and probably compare them with the same string resources, so the strings returned should be the very ones that went in. The loop in getSelected walks by index, which keeps the option order as it is now.

Appearance needs some care, because a custom view brings no dialog spacing of its own. I create the views with builder.getContext(), which carries the dialog's theme, so the text and the boxes take their colours from the dialog and not from the activity. The side padding is 24 dp, the text 16 sp, and each option is at least 48 dp high so that it is easy to hit. The text gap beside the box uses setPaddingRelative, so it also falls on the right side in right-to-left layouts. The rows will not match the platform's multi choice rows exactly, and I accept that.

The comments have to follow. The header says that the three delete dialogs go through showOptionsDialog, and it should now also say that the message sits above the options. The two public methods that take a message get a short description of where it appears and what an empty one means, and the plain confirmation gets the same remark. The signatures are unchanged, so callers compile as they do today.

A test should open each of the three confirmations with at least one option and check that both the message and every label are on screen. It should tick only the second of two options, press delete and expect just that label, with onOptionsSelected before onDeleteResult(true). It should also cover an empty message with options, where no text row appears, a message without options, and cancel, where neither callback is told anything. A long message on a short screen is worth a check by hand, to see that the last option can be scrolled to.

@@ -3,16 +3,24 @@
  * which turns any throwable into a BusinessException message on the page's Handler. The device and
  * channel checks read ability names, status or share data, and return false for a null device or
  * channel; isNotificationUnsupported is the exception and returns true. The three delete dialogs
- * build their tick options with options and then go through showOptionsDialog. The menu helpers go
- * through showBottomMenu, which adds a cancel button to the caller's menus.
+ * build their tick options with options and then go through showOptionsDialog, which shows the
+ * message above the options. The menu helpers go through showBottomMenu, which adds a cancel button
+ * to the caller's menus.
  */
 package com.mm.android.devicemodule.devicemanager.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -375,7 +383,10 @@
                 .show();
     }
 
-    /** The plain delete confirmation; a channel with cloud records also offers to delete them. */
+    /**
+     * The plain delete confirmation; a channel with cloud records also offers to delete them. The
+     * message shows above the options, or alone when there are none.
+     */
     public static void showDeleteDialog(DHDevice device, boolean isNvr, boolean online, boolean showAutoRenew,
                                         final DeleteCallback callback, FragmentActivity activity) {
         // The message is a fixed string. The cloud option shows for every device except an NVR,
@@ -385,6 +396,10 @@
                 options(activity, showAutoRenew, !isNvr), callback, null);
     }
 
+    /**
+     * The delete confirmation with the caller's own message, shown above the options. With a null
+     * or empty message the options stand alone.
+     */
     public static void showDeleteDialog(DHDevice device, boolean active, boolean isNvr, boolean showAutoRenew,
                                         boolean showCloud, CheckCallback callback, FragmentActivity activity, String message) {
         // Here showCloud alone decides the cloud option, and the answer goes to a CheckCallback
@@ -392,6 +407,10 @@
         showOptionsDialog(activity, message, options(activity, showAutoRenew, showCloud), null, callback);
     }
 
+    /**
+     * The delete confirmation with a warning as its message; the warning shows whether or not there
+     * are options to tick.
+     */
     public static void showDeleteDialogWithWarning(DHDevice device, boolean online, boolean isNvr, boolean autoRenew,
                                                    boolean showAutoRenew, DeleteCallback callback,
                                                    FragmentActivity activity, String message) {
@@ -421,33 +440,20 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // One flag per option, all false at the start; the tick listener writes these flags and
-        // the delete button reads them through this shared final array.
-        final boolean[] checked = new boolean[options.size()];
+        final DeleteOptionsBody body = new DeleteOptionsBody(options, checkCallback);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.device_manager_is_delete_device);
-        // With options the message is not set, and the tick list shows in its place.
+        // The builder shows either its message or its own choice list, never both, so a dialog
+        // with options gets one view that holds the message and the options.
         if (options.isEmpty()) {
             builder.setMessage(message);
         } else {
-            builder.setMultiChoiceItems(options.toArray(new String[0]), checked, (d, which, isChecked) -> {
-                // which is the option's index in options, so it matches the flag array.
-                checked[which] = isChecked;
-                if (checkCallback != null) {
-                    checkCallback.onStateChanged(isChecked);
-                }
-            });
+            // The builder's context carries the dialog theme, which the activity does not.
+            builder.setView(body.createView(builder.getContext(), message));
         }
         // Cancel has no listener, so neither callback hears of it.
         builder.setPositiveButton(R.string.common_delete, (d, w) -> {
-            List<String> selected = new ArrayList<>();
-            // Collects the ticked labels in option order. Example: options [cloud, renew] with
-            // only renew ticked give [renew].
-            for (int i = 0; i < options.size(); i++) {
-                if (checked[i]) {
-                    selected.add(options.get(i));
-                }
-            }
+            List<String> selected = body.getSelected();
             // When both callbacks are given, the DeleteCallback hears first; onOptionsSelected
             // always comes before onDeleteResult(true).
             if (deleteCallback != null) {
@@ -459,4 +465,85 @@
             }
         }).setNegativeButton(R.string.common_cancel, null).show();
     }
+
+    /** The body of a delete dialog with options: the message, then one check box per option. */
+    private static final class DeleteOptionsBody {
+        private static final int SIDE_PADDING_DP = 24;
+        private static final int GAP_DP = 8;
+        private static final int OPTION_MIN_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final List<String> options;
+        // One flag per option, all false at the start; the check boxes write them and getSelected
+        // reads them.
+        private final boolean[] checked;
+        private final CheckCallback callback;
+
+        DeleteOptionsBody(List<String> options, CheckCallback callback) {
+            this.options = options;
+            this.checked = new boolean[options.size()];
+            this.callback = callback;
+        }
+
+        View createView(Context context, String message) {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int side = dp(context, SIDE_PADDING_DP);
+            content.setPadding(side, dp(context, GAP_DP), side, 0);
+            // An empty message gets no row, so it leaves no gap above the options.
+            if (!TextUtils.isEmpty(message)) {
+                content.addView(createMessage(context, message));
+            }
+            for (int i = 0; i < options.size(); i++) {
+                content.addView(createOption(context, i));
+            }
+            // Message and options scroll together, so a long message cannot push the options out
+            // of reach.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(content);
+            return scroll;
+        }
+
+        private TextView createMessage(Context context, String message) {
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            text.setPadding(0, 0, 0, dp(context, GAP_DP));
+            return text;
+        }
+
+        private CheckBox createOption(Context context, final int index) {
+            CheckBox box = new CheckBox(context);
+            box.setText(options.get(index));
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            box.setMinHeight(dp(context, OPTION_MIN_HEIGHT_DP));
+            box.setPaddingRelative(dp(context, GAP_DP), 0, 0, 0);
+            box.setOnCheckedChangeListener((button, isChecked) -> {
+                checked[index] = isChecked;
+                if (callback != null) {
+                    callback.onStateChanged(isChecked);
+                }
+            });
+            return box;
+        }
+
+        /**
+         * The ticked labels in option order. Example: options [cloud, renew] with only renew
+         * ticked give [renew].
+         */
+        List<String> getSelected() {
+            List<String> selected = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (checked[i]) {
+                    selected.add(options.get(i));
+                }
+            }
+            return selected;
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
 }
